The explanatory text in this class is hard to use. The constructor takes four executor suppliers of one type with numbered names, so a reader must decode a paragraph to learn each one's role, and two other parameter names disagree with what they fill. The factory case for all four module methods is documented only on the first. Make names and comments state this where it applies, without changing behaviour.

The constructor signature lists executorSupplier, executorSupplier2, executorSupplier3 and executorSupplier4, all of type ExecutorSupplier. Apart from the comment above, their roles appear only in the assignments, which run in a different order: executorSupplier2 goes to backgroundExecutor first, then executorSupplier3 to lightweightExecutor, executorSupplier to sequentialExecutor and executorSupplier4 to blockingExecutor. The comment above translates position into role, but the signature itself gives no hint, and the compiler accepts any permutation. Two more names point the wrong way: networkResolverFactory is stored as requestBuilder, and the PhoneNumberFormatter parameter carries a _Factory ending although it is stored as syncDataSource.

The natural remedy is to give those six parameters the names of the fields they fill. The constructor already does this with networkDetails, so the style is established. I considered adding only a tag per parameter, but that leaves the numbered names in place and adds a second translation table to keep in step. Reordering the arguments or wrapping the executors in separate types would give more protection, yet would break whoever constructs the class. I leave sessionModule, flusherComponent and the other parameters named after their types alone: each type occurs once, so they cannot be confused with one another. The comment can then shrink to what the names cannot say, namely that a swap compiles silently and which order is required.

The comment on the module methods has a related weakness. It sits on responseHandler but describes decorator, syncClient and unsupportedHandler too, so someone looking at decorator in an editor does not get the sentence about case 5. I split it into one short comment per method, keeping the numbers it gives now: 6, 5, 0 and 7. The last agrees with the syncSupplier assignment just above, which passes 7. Splitting does mean that a method comment here takes the place of any text inherited from SyncServiceModule in generated documentation; whether that interface has such text still has to be checked, but a short description plus the case number is probably no loss.

Take a caller passing suppliers A, B, C and D in that order. Under the present lines sequentialExecutor is A, backgroundExecutor is B, lightweightExecutor is C and blockingExecutor is D. Under the new lines the result is the same, because types, positions and assignment targets all stay; only the names in the signature differ. For decorator, the method has no comment of its own today, and afterwards it reads that the decorator is supplied by factory case 5.

The one trap is shadowing: a parameter with the same name as a field hides it inside the constructor, so every assignment needs its this qualifier on the left, and each has one. SwitchingFactory reads fields such as backgroundExecutor and settingsStore directly, so no field may be renamed, and none is. Since behaviour is unchanged, no new test is strictly needed. If one is wanted, it should pass four distinct executor suppliers and pin which field receives each, as that is the mistake the compiler cannot catch.

@@ -30,23 +30,22 @@
     final Provider5 syncSupplier;
 
     /**
-     * Arguments are not stored in the order given: the first executor supplier becomes
-     * sequentialExecutor, the second backgroundExecutor, the third lightweightExecutor and the
-     * fourth blockingExecutor, so callers must pass them in that order.
+     * The four executor suppliers share one type, so the compiler does not catch a swap. Callers
+     * must pass them in this order: sequential, background, lightweight, blocking.
      */
-    public SyncComponentImpl(ExecutorSupplier executorSupplier, ExecutorSupplier executorSupplier2, ExecutorSupplier executorSupplier3, ExecutorSupplier executorSupplier4, SessionModule sessionModule, FlusherComponent flusherComponent, ClientComponent clientComponent, ReminderCreator reminderCreator, SyncServerUriProviderKey syncServerUriProviderKey, PhoneNumberFormatter tiktokSyncDataSource_Factory, AiInboxSettings networkDetails, ExperimentStateWrapper networkResolverFactory) {
+    public SyncComponentImpl(ExecutorSupplier sequentialExecutor, ExecutorSupplier backgroundExecutor, ExecutorSupplier lightweightExecutor, ExecutorSupplier blockingExecutor, SessionModule sessionModule, FlusherComponent flusherComponent, ClientComponent clientComponent, ReminderCreator reminderCreator, SyncServerUriProviderKey syncServerUriProviderKey, PhoneNumberFormatter syncDataSource, AiInboxSettings networkDetails, ExperimentStateWrapper requestBuilder) {
         this.appContext = clientComponent;
         this.networkDetails = networkDetails;
         this.syncServerClientFactory = syncServerUriProviderKey;
         this.eventBus = sessionModule;
         this.sharedPrefs = flusherComponent;
-        this.backgroundExecutor = executorSupplier2;
-        this.lightweightExecutor = executorSupplier3;
-        this.sequentialExecutor = executorSupplier;
-        this.blockingExecutor = executorSupplier4;
+        this.backgroundExecutor = backgroundExecutor;
+        this.lightweightExecutor = lightweightExecutor;
+        this.sequentialExecutor = sequentialExecutor;
+        this.blockingExecutor = blockingExecutor;
         this.settingsStore = reminderCreator;
-        this.requestBuilder = networkResolverFactory;
-        this.syncDataSource = tiktokSyncDataSource_Factory;
+        this.requestBuilder = requestBuilder;
+        this.syncDataSource = syncDataSource;
         // All dependency fields are assigned before the factories are created, because every
         // factory is handed this component.
         this.networkControllerSupplier = Providers2.c(new SwitchingFactory(this, 2, 15));
@@ -60,24 +59,32 @@
     }
 
     /**
-     * The module methods map to factory cases as follows: responseHandler to 6, decorator to 5,
-     * syncClient to 0 and unsupportedHandler to 7.
+     * Returns the payload handler for responses, supplied by factory case 6.
      */
     @Override
     public final PayloadHandler responseHandler() {
         return (PayloadHandler) this.syncComponentSupplier.w();
     }
 
+    /**
+     * Returns the sync client decorator, supplied by factory case 5.
+     */
     @Override
     public final SyncClientDecorator decorator() {
         return (SyncClientDecorator) this.syncServerSupplier.w();
     }
 
+    /**
+     * Returns the sync client, supplied by factory case 0.
+     */
     @Override
     public final SyncClient syncClient() {
         return (SyncClient) this.syncClientSupplier.w();
     }
 
+    /**
+     * Returns the batch writer used as unsupported handler, supplied by factory case 7.
+     */
     @Override
     public final BatchWriter unsupportedHandler() {
         return (BatchWriter) this.syncSupplier.w();
